The exam timetable always lists every paper of the exam. When an exam covers many subjects, a student who only cares about one of them has to scan the whole list to find its papers.

Let the screen narrow the timetable to a single subject, and go back to the full timetable when asked. Tapping a paper name while the list is narrowed must still open the syllabus of that very paper, not of whichever paper sits at the same row in the full list. A screen that never narrows the timetable must see no difference.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns examDetalList.size(), onBindViewHolder reads examDetalList.get(position), and the click listener hands that same position to gotoSyllabus. Nothing in between can leave an entry out, so the only way to show fewer papers is to give the adapter a shorter list.

A shorter list is exactly what goes wrong with taps. The comment above the listener says the activity receives the index into the same list it passed in. ExamDetailActivity builds the adapter with its own finalDetailList, and gotoSyllabus probably looks the paper up by that index, though that still has to be checked in the activity. If the screen kept its full list and gave the adapter a trimmed copy, the number arriving in gotoSyllabus would refer to the copy and point at the wrong paper.

Take a timetable with three entries: Maths paper 1, Physics paper 1, Maths paper 2. Under the present lines there are three rows, and a tap on the Physics paper passes 1. If the screen handed over a list holding only the Physics paper, the count would be 1 and the tap would pass 0, which in the full list is Maths paper 1. With the new lines the screen keeps the full list and asks for "Physics": the count is 1, row 0 is translated to list position 1, and the tap passes 1, just as it does unnarrowed. Asking for "Maths" gives two rows, and tapping the second passes 2.

So the narrowing belongs in the adapter, where row and list position can be told apart. I add showOnlySubject, which takes a subject name, or null for the whole timetable, stores it and calls notifyDataSetChanged. The comparison uses getSubject_Name, the same value the row puts into tvSubjectName, so the screen filters on precisely what the student reads. I keep it an exact match; folding case or trimming would be guessing at data I have no reason to distrust.

The obvious way to implement this is to build a second list of matching entries, or of their indices, when the subject is chosen. I decide against it because the caller's list is kept by reference and rows always read from it at bind time. A stored copy would break that: if the activity added a paper and called notifyDataSetChanged, the copy would be stale until the subject was chosen again. Instead both getItemCount and the row translation walk examDetalList each time. That costs one pass per count and at most one per bind, which is nothing worth worrying about for an exam timetable, and there is no second state to keep in step.

The translation lives in a small private method, toListPosition. With no subject chosen it returns the row unchanged without touching the list, so the default path reads the same entry as today and passes the same number to gotoSyllabus. With a subject chosen it counts down through matching entries and returns the index of the one that belongs to the row. getItemCount likewise returns the plain list size when nothing is chosen, so an activity that never calls the new method gets the same rows and the same taps.

If a row has no matching entry, which can only happen when the list changes without a notification, toListPosition throws an IndexOutOfBoundsException. That is the same kind of failure examDetalList.get(position) gives now when the list has shrunk behind the adapter's back, so I would rather keep it loud than return some index and open the wrong syllabus. A subject that matches nothing is not an error: the count is 0 and the timetable is simply empty.

In onBindViewHolder the translated position is computed once into a final local, used to fetch the ExamDetail and captured by the listener. Using one value for both matters: the paper whose name is on the row and the paper the tap reports cannot drift apart within a bind. The comment at the listener and the one at the top of the file both speak of the row position, which stops being accurate once rows can be left out, so they have to say that the position in the caller's list is what gets passed.

There is one limit to spell out for callers. While the timetable is narrowed, list indices and row numbers differ, so an item-level notification given a list index would refer to the wrong row. After changing the list in that state, a caller should use notifyDataSetChanged. I put this in the comment on showOnlySubject instead of trying to translate notifications.

A test should pin down the three-entry timetable above: count 3 with nothing chosen, 2 for "Maths", 1 for "Physics", 0 for an unknown subject, and 3 again after null. It should also check that tapping the second Maths row reaches gotoSyllabus with 2, and that a Maths paper added to the caller's list while narrowed raises the count without choosing the subject again.

@@ -1,9 +1,10 @@
 /*
  * Lists the exam timetable of one exam: for each row it shows the subject, the paper name, the
  * date passed through changeDatetoAMPM, the duration and the total marks. The paper name is
- * underlined and acts as a link. Tapping it hands the row position to
+ * underlined and acts as a link. Tapping it hands the paper's position in the caller's list to
  * ExamDetailActivity.gotoSyllabus, so the context given to the constructor must be that activity,
- * or the cast fails on the first tap.
+ * or the cast fails on the first tap. The rows can be narrowed to the papers of one subject with
+ * showOnlySubject.
  */
 package com.syvovex.adapters;
 
@@ -27,6 +28,10 @@
      * The caller's list is kept by reference; rows always read from it at bind time.
      */
     private ArrayList<ExamDetail> examDetalList;
+    /**
+     * Name of the only subject to show, or null while the whole timetable is shown.
+     */
+    private String subjectFilter;
     Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +71,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every view is set on each bind, so a recycled row never keeps another exam's values.
-        ExamDetail examdetail = examDetalList.get(position);
+        // While the rows are narrowed to one subject, the row number is not the list position.
+        final int listPosition = toListPosition(position);
+        ExamDetail examdetail = examDetalList.get(listPosition);
 
         holder.tvSubjectName.setText(examdetail.getSubject_Name());
         holder.tvpaper.setText(examdetail.getSubjectexampaper_Papername());
@@ -75,12 +82,12 @@
         holder.tvDateTimeDetail.setText(Utilities.changeDatetoAMPM(examdetail.getExamTT_SubjExamDate()));
         holder.tvDurationDetail.setText(examdetail.getExamTT_Duration());
         holder.tvTotalMarksDetail.setText(examdetail.getExamTT_TotalMarks());
-        // The listener captures this bind's position, so the activity receives the index into the
-        // same list it passed in.
+        // The listener captures this bind's list position, not the row number, so the activity
+        // receives the index into the same list it passed in, narrowed or not.
         holder.tvpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ExamDetailActivity)context).gotoSyllabus(position);
+                ((ExamDetailActivity)context).gotoSyllabus(listPosition);
             }
 
         });
@@ -88,7 +95,50 @@
 
     @Override
     public int getItemCount() {
-        return examDetalList.size();
+        if (subjectFilter == null) {
+            return examDetalList.size();
+        }
+        int shownCount = 0;
+        for (ExamDetail examdetail : examDetalList) {
+            if (isOfShownSubject(examdetail)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Narrows the rows to the papers of the given subject; null shows the whole timetable again.
+     * The name must equal the subject name of the rows exactly. While narrowed, report changes to
+     * the list with notifyDataSetChanged, as list positions and row numbers differ.
+     */
+    public void showOnlySubject(String subjectName) {
+        subjectFilter = subjectName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOfShownSubject(ExamDetail examdetail) {
+        return subjectFilter.equals(examdetail.getSubject_Name());
+    }
+
+    /**
+     * Finds the position in the caller's list of the paper shown in the given row. The list is
+     * walked each time, so changes the caller makes to it are never missed.
+     */
+    private int toListPosition(int row) {
+        if (subjectFilter == null) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < examDetalList.size(); i++) {
+            if (isOfShownSubject(examDetalList.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No paper for row " + row);
     }
 
 
